The notice range on the add-contact screen can disagree with the value behind it. If the screen is recreated, for example by rotation, a range the user has just picked is lost and the one the screen was opened with comes back, so saving can return the wrong range. An option whose key is not a positive number still shows its label, although saving is then refused for lack of a range, and a negative range passed in is also looked up and labelled. A picked range should survive recreation, and the field should be blank whenever no valid range is set.

The notice range on this screen lives in two places: the integer `noticeType`, and the text in `tv_notice_range`. The user only sees the text, while `checkInput` judges the integer and rejects anything of 0 or below, as the comment on the field says. The two are written separately when the screen opens and when an option is selected, and nothing ensures that they agree. I treat the three symptoms as one fault, because in each of them the label and the number do not both describe a valid, current choice.

The first symptom is recreation. Android destroys and rebuilds the activity on rotation, and the class has no handling for saved state, so the new instance sets `noticeType` again from the launch value and computes the label from it. The name and mobile inputs are probably restored by the framework, since editable text fields with ids save their content. A plain text view does not save its text unless the layout asks for it, and a private integer is never saved automatically. The form therefore comes back looking mostly intact, with only the range reverted.

Suppose a stored contact is opened with type 1 and the user picks the option whose `keyStr` is "2". The listener sets `noticeType` to 2 and shows that option's label. After a rotation the present code is back at 1 with the name for 1, and saving hands back 1 unless the user notices. For a new contact, which callers open with 0, the same steps end with a blank label and a refused save. The first case is worse because nothing warns the user.

The second symptom is in the selection listener. A key such as "a1" makes `toIntOrNull` return null, so `noticeType` becomes 0, yet the next statement still shows `bean.label`. The user sees a chosen range and is then told to choose one. A key of "-1" parses successfully and is stored as -1, which `checkInput` also rejects, again with the label on display. The third symptom is the opening code, which tests `noticeType != 0`, so a launch value of -1 goes to `NoticeRangeType.getName` and whatever comes back is displayed, even though that value can never be saved.

The cure is a single method, `selectNoticeRange`, that takes a type and a label and writes both. For a type above 0 it stores the type and shows the label; for anything else it stores 0 and blanks the label. The opening code, the dialog listener and the restore path all go through it, so the rule for what counts as a chosen range is written once and has the same boundary as the check on saving. With that in place, "a1" and "-1" both give 0 and a blank field, while "2" gives 2 and its label exactly as it does now.

When an unusable option is picked, I could instead ignore it and keep the previous range. I prefer clearing, because the present behaviour already drops the earlier number and refuses the save until a valid range is picked. Keeping the old range would silently turn that refusal into a successful save with a value the user has just tried to move away from. Clearing leaves the outcome on save as it is and only makes the screen honest about it.

For recreation, I save the type and the label in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Another route is to declare in the manifest that the activity handles orientation changes itself, but that covers only the listed configuration changes and does nothing when the system kills the process in the background. Moving the range into the view model would survive rotation, but on its own it would not survive process death either, and it would spread a small fix over another class.

Saving only the type and asking `getName` for the text again would be slightly leaner. However, the listener shows `bean.label`, and nothing here guarantees that the option's label and the name from `getName` are the same string. Storing the displayed text means the user gets back precisely what was on screen. The cost is that a language change while the screen is open keeps the old wording until the range is picked again, which I accept for a short-lived form.

The order of callbacks matters. `onRestoreInstanceState` runs after `onCreate`, so the saved pair overrides the launch value, provided the base activity calls `initView` during creation. That is probably so, but it still has to be checked. The restore is guarded with `containsKey`, because a bundle without the range should leave the launch value alone. A saved type of 0 must not be skipped, however: if the user opened a contact with type 1 and then picked an unusable option, the cleared state is the latest one and has to win over the 1.

A positive type that `getName` does not know is a separate question. If such a value arrives with an empty name, the field looks blank while the save still accepts it. I leave that alone, because refusing it would block saving a contact whose stored range is merely unfamiliar to this screen, and that is a decision about data rather than about keeping the two values together.

Callers need no change. `start` keeps its signature, and the callers pass either a stored scope or 0. Zero shows a blank field as before, and a positive scope still gets its name from `getName`. The only visible difference on opening is for a negative scope, which now shows nothing and is held as 0.

A test should open the screen with 1, select key "2", recreate the activity and expect the label of the second option and a returned type of 2. It should repeat this from 0, and also after an unusable pick on a screen opened with 1, where the field must stay blank after recreation. Separate cases should select "a1" and "-1" and expect an empty label and a refused save, and open with -1 and expect an empty label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.qc.iot.basic.ui.aty.BaseActivity
 import com.qc.iot.entity.Option
 import com.qcloud.iot.R
@@ -26,12 +27,19 @@
     private var contactName = ""
     private var contactMobile = ""
     // A value of 0 means no range is chosen; checkInput rejects any value of 0 or below.
+    // Once the launch value has been read, this changes only through selectNoticeRange, which
+    // keeps it in step with the label in tv_notice_range.
     private var noticeType = 0
     // The dialog is created on the first tap and then reused, so options are fetched from the view
     // model only once.
     private var noticePopup: OptionDialog? = null
 
     companion object {
+
+        // Keys of the chosen notice range in the saved instance state. They are private to this
+        // screen and are not part of the result.
+        private const val STATE_NOTICE_TYPE = "STATE_NOTICE_TYPE"
+        private const val STATE_NOTICE_LABEL = "STATE_NOTICE_LABEL"
 
         fun start(activity: Activity, name: String, mobile: String, type: Int) {
             val intent = Intent(activity, AddContactActivity::class.java)
@@ -56,6 +64,42 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The range is held in a field and a plain text view, neither of which is saved by
+        // default, so both parts are stored here.
+        outState.putInt(STATE_NOTICE_TYPE, noticeType)
+        outState.putCharSequence(STATE_NOTICE_LABEL, tv_notice_range.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // initView has set the range from the launch intent again; the user's latest choice
+        // replaces it. A saved 0 counts too, because it means the range was cleared.
+        if (savedInstanceState.containsKey(STATE_NOTICE_TYPE)) {
+            selectNoticeRange(
+                savedInstanceState.getInt(STATE_NOTICE_TYPE),
+                savedInstanceState.getCharSequence(STATE_NOTICE_LABEL)
+            )
+        }
+    }
+
+    /**
+     * Sets the notice range and its label together. A type of 0 or below is no valid range, so it
+     * is stored as 0 and the label is left blank.
+     */
+    private fun selectNoticeRange(type: Int, label: CharSequence?) {
+        if (type > 0) {
+            noticeType = type
+            tv_notice_range.text = label
+        } else {
+            noticeType = 0
+            tv_notice_range.text = ""
+        }
+    }
+
     override fun getViewModelClass(): Class<AddContactVMImpl> {
         return AddContactVMImpl::class.java
     }
@@ -74,13 +118,14 @@
         }
         et_mobile.setText(contactMobile)
 
-        // A type of 0 shows an empty label, which matches the unselected state that checkInput
-        // refuses.
-        if (noticeType != 0) {
-            tv_notice_range.text = NoticeRangeType.getName(noticeType, this)
+        // A type of 0 or below shows an empty label, which matches the unselected state that
+        // checkInput refuses.
+        val rangeName = if (noticeType > 0) {
+            NoticeRangeType.getName(noticeType, this)
         } else {
-            tv_notice_range.text = ""
-        }
+            ""
+        }
+        selectNoticeRange(noticeType, rangeName)
 
         tv_notice_range.setOnClickListener {
             KeyboardUtils.hideKeyboard(this@AddContactActivity, et_mobile)
@@ -139,10 +184,9 @@
         // The listener is set again on every show, replacing the previous one.
         noticePopup?.setOnSelectListener { selected ->
             val bean = selected as Option.O2
-            // A key that is null or not an integer, such as "a1", becomes 0, so save is refused
-            // until a valid range is picked.
-            noticeType = bean.keyStr?.toIntOrNull() ?: 0
-            tv_notice_range.text = bean.label
+            // A key that is null or not an integer, such as "a1", becomes 0, so the label is
+            // cleared and save is refused until a valid range is picked.
+            selectNoticeRange(bean.keyStr?.toIntOrNull() ?: 0, bean.label)
         }
 
         noticePopup?.show()
